The name check in the scan file list detects names with more than one dot by converting the name to a char array and boxing every character. This is long-winded and relies on the deprecated Character constructor. The check should read simply while blocking exactly the same names.

Once no forbidden character is found, chkFileName checks for extra dots. Today it turns the name into a char array and creates a boxed Character for the dot. It then boxes each character in turn, compares it with equals, counts the matches and sets nameChk when the count exceeds one. It also guards against the array being null or empty. That guard can never help: toCharArray never returns null, and the whole block already sits inside the fileName.length()>0 check. The boxing adds nothing over a plain char comparison, and new Character(char) is deprecated on current JDKs.

The only question asked is whether there is more than one dot, and the exact count does not matter. A name has at least two dots exactly when the first dot and the last dot are at different positions. With no dots, indexOf('.') and lastIndexOf('.') both return -1. With exactly one dot, both return its index. With two or more dots, they differ. So nameChk can be assigned directly from indexOf('.') != lastIndexOf('.'). I prefer this to a tidier counting loop, because a loop would still carry a counter and a threshold that the rule does not need. It also keeps the forbidden-character loop and the early exit around it untouched.

Take the examples from the comment. "scan.v2.pdf" currently counts two dots and is blocked. With the new expression, indexOf gives 4 and lastIndexOf gives 7, so it is still blocked. "scan_2.pdf" has one dot: today countDots is 1 and it passes, and now both positions are 6, so it still passes. A name without an extension, such as "readme", gives -1 for both and passes, just as a count of 0 did. Names with a forbidden character never reach this branch, as before.

The comment above the block says dots are "counted", which stops being true. I reword it to say they are checked, and keep its examples because they still hold. The dialog text, the public forbiddenChars array and the method's contract are all unchanged. A test should pin one name with no dot, one with a single dot and one with two dots, including dots at the very start and end, such as ".pdf." being blocked.

@@ -118,25 +118,11 @@
 				}
 			}
 
-			// Dots are counted only when no forbidden character was found; "scan.v2.pdf" has two
+			// Dots are checked only when no forbidden character was found; "scan.v2.pdf" has two
 			// dots and is blocked, while "scan_2.pdf" passes because '_' is not in the list.
 			if (!nameChk) {
-				char[] fileChar = fileName.toCharArray();
-				int countDots = 0;
-				Character dot = new Character('.');
-				if (fileChar != null && fileChar.length > 0) {
-
-					for (char element : fileChar) {
-						Character c = new Character(element);
-						if (c.equals(dot)) {
-							countDots++;
-						}
-					}
-					if (countDots > 1) {
-						nameChk = true;
-
-					}
-				}
+				// More than one dot means the first and last dots are at different positions.
+				nameChk = fileName.indexOf('.') != fileName.lastIndexOf('.');
 			}
 		}
 		return nameChk;
